The media slider loses the user's place. Opening the browse screen and coming back without a returned position throws the slider back to the first image. When the number of images changes while the slider is on screen, the pager keeps its old page number although its base page has moved, so it can show a different image or end up at the edge, where swiping back is impossible. The slider should stay on the image the user was viewing in both cases, and across screen recreation. If that image no longer exists, show the last one. A returned position must still be honoured.

The slider loops by giving the pager 1000 virtual pages when there is more than one image and starting at `startIndex`, the largest multiple of the image count that is not above `IMAGE_FLOOR`. The same `startIndex` goes to `ImageSlider` as `pageOffset`, so an image's position is probably the distance between the page and that offset, taken modulo the count. This works as long as the page and the offset belong to the same image count and every browse result carries a position. Neither is guaranteed by the code.

The first failure is in the result handler. It reads `result.data?.getIntExtra("extra_position", 0) ?: 0`, so a result without data, or with data but no extra, looks the same as a result asking for position 0. The handler then always scrolls to `startIndex + index`. A plain back press normally produces a result without data, so this is probably an easy path to hit unless the browse screen always sets one.

With three images, `startIndex` is 500 - 2 = 498. A user who swipes to page 500 is on the third image, because 500 - 498 is 2. If the browse screen closes without data, the present handler computes index 0 and scrolls to page 498, the first image. I want it to leave page 500 alone. A returned extra of 1 should still go to page 499, exactly as it does today.

The second failure comes from `rememberPagerState`. Its `initialPage` matters only when the state is first created, whereas `startIndex` is recomputed on every composition and the page count lambda follows the current `imageCount`. When the count changes, the offset moves but the page does not. `data` is an ordinary parameter with a nullable list, so a later composition can legitimately bring a different count.

Take a user on page 499 of three images, which is the second image. If the list grows to five, `startIndex` becomes 500, since 500 is a multiple of five. Page 499 is now one page before the base, and a floored modulus of -1 by 5 is 4, so the slider would show the fifth image. With the new code the remembered image is 1, the new base is 500, and the pager opens on page 501, still the second image.

The null list case is milder but also wrong. With zero images the pager has a single page, so it probably settles on page 0 once it is laid out. When three images then arrive, the range jumps to 1000 pages but the pager remains at the very start of it. Page 0 does map to the first image, because the base is a multiple of the count, yet there is nothing to the left to swipe to. Creating the pager for the new count puts it at page 498 instead.

The underlying cause is that a virtual page number is treated as the user's position, although it has a meaning only together with an image count. The image index is what should survive, and the page should be derived from it. So I keep the index in saveable state and put the base page, the page count and the conversions between page and image into one small holder, `MediaPager`, which is rebuilt whenever the image count changes.

The obvious alternative is to keep the single `rememberPagerState` and scroll it from an effect when the count changes. That would compose at least once with the old page and the new offset before the scroll runs, so the wrong image could flash. It would also need to know which count the old page belonged to. Building a fresh `PagerState` inside `remember(imageCount)` gives a correct page from the first composition with the new count. `ImageSlider` then receives a different pager state instance when the count changes. The Compose pagers accept that, but whether `ImageSlider` keeps anything tied to the earlier instance still has to be checked.

I could also wrap `rememberPagerState` in a `key` on the count. That leaves two saved values, the page and the image index, which could disagree after the screen is recreated. Using the `PagerState` factory function with plain `remember` makes the image index the only saved value. A recreated screen therefore reopens on the right image, though possibly on a different virtual page for it, which the user cannot tell apart apart from the distance to the ends of the range.

Tracking has to follow swipes, so a `LaunchedEffect` keyed on the holder collects `currentPage` through `snapshotFlow` and stores the floored modulus of its distance from the base page. The floored variant is needed because pages left of the base give negative distances. From page 497 with three images the distance is -1 and the stored index is 2, the third image. I do not track while there are zero or one images, because that would overwrite the remembered index with 0 during a temporary null list. A slider that goes from three images to none and back to three should still return to the second image if that was on show.

A shorter list needs a bound. If the user is on the fourth of five images and only two remain, the index 3 does not exist any more. Limiting it to 0 through count - 1 gives 1, so the pager opens on page 501 and the tracker then stores 1. The same bound applies to a returned position, so an unexpected value cannot land on some other image through wrapping.

For a returned position, the holder stores the index before it scrolls. This matters when the result arrives while the list is still empty, which is plausible if the screen was recreated during browsing. The present code can only ask a one-page pager to scroll to `1 + index`, and that request is lost. With the index stored, the pager built when the images arrive starts on the returned image. With a real single image there is nothing to scroll, so the holder skips the scroll.

I keep some behaviour deliberately. The base page for zero or one images stays 1, because `ImageSlider` receives it as `pageOffset` and I do not want to change that input without need. Only the pager's own starting page becomes 0 there, which is the one valid page out of one. The scroll after a returned position still goes to the image's first page at or after the base, so it also brings the pager back towards the middle. The extra keeps its name, but its absence, an out-of-range value and a result that arrives while the list is empty are handled differently. If the browse screen omits the extra to mean the first image, that assumption has to be fixed there, so this is worth checking.

Compose UI tests should pin down the outcomes at the level of the visible image. With three images on the third one, a result without data and a result with an intent lacking the extra must both leave the slider there, while an extra of 0 must move it to the first image. A change from three to five images on the second image must keep the second, and five to two on the fourth must show the second. Going from a null list to three images must allow a backward swipe to the third image. Finally, a state restoration test should confirm that the viewed image survives recreation, including when the list is null in the first composition afterwards.

@@ -5,7 +5,8 @@
  * large virtual page count and starts near its middle, so swiping can go either way for a long
  * time. Tapping a video opens a video screen. Tapping any other item encodes the listing's media
  * list as JSON and opens a browse screen through an activity-result launcher, whose returned
- * position scrolls the pager to the matching page.
+ * position, when there is one, scrolls the pager to the matching page. The image on show is
+ * remembered, so the slider stays on it when the image count changes or the screen is recreated.
  */
 package com.jalvera.classifieddetail.ui.slider
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,28 +66,19 @@
     val context = LocalContext.current
     // A null list counts as zero images, which takes the single-page branch below.
     val imageCount = data.list?.size ?: 0
-    // Start in the middle of the virtual page range so the slider can loop in both directions
-    val startIndex = if (imageCount > 1) {
-        // This subtracts IMAGE_FLOOR's remainder by the image count so the start page is a
-        // multiple of that count. With floored modulus, 3 images give 500 - 2 = 498.
-        IMAGE_FLOOR - floorMod(IMAGE_FLOOR, imageCount)
-    } else {
-        1
-    }
-    // 1000 is twice IMAGE_FLOOR, so a start just under 500 leaves roughly 500 pages on each side
-    // for looping.
-    val pageState = rememberPagerState(initialPage = startIndex) { if (imageCount > 1) 1000 else 1 }
+    val mediaPager = rememberMediaPager(imageCount)
     val coroutineScope = rememberCoroutineScope()
-    // The returned "extra_position" falls back to 0 when the result carries no data or no extra.
-    // It is added to startIndex rather than the current page, so the pager lands on that image's
-    // page nearest the start. The scroll is launched on the coroutine scope because scrollToPage
-    // suspends.
+    // A result without data or without the position extra leaves the pager on the image it already
+    // shows. The scroll is launched on the coroutine scope because showImage suspends.
     val imagePositionResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            val index = result.data?.getIntExtra("extra_position", 0) ?: 0
-            coroutineScope.launch {
-                pageState.scrollToPage(startIndex + index)
+            val resultData = result.data
+            if (resultData != null && resultData.hasExtra(EXTRA_POSITION)) {
+                val index = resultData.getIntExtra(EXTRA_POSITION, 0)
+                coroutineScope.launch {
+                    mediaPager.showImage(index)
+                }
             }
         })
 
@@ -101,15 +100,15 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // startIndex is passed as pageOffset, the same base used for the initial page and for
-            // the scroll after browsing.
+            // The pager's startPage is passed as pageOffset, the same base MediaPager uses to
+            // convert between pages and images.
             ImageSlider(
                 data = data,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(4f / 3f),
-                pagerState = pageState,
-                pageOffset = startIndex,
+                pagerState = mediaPager.pagerState,
+                pageOffset = mediaPager.startPage,
                 clickItem = { item, position ->
                     viewModel.classifiedDetail?.let {
                         // Clicks do nothing while classifiedDetail is null. The whole media list
@@ -200,3 +199,79 @@
  * Half of the 1000-page virtual range, so the start sits near the middle.
  */
 private const val IMAGE_FLOOR = 500
+
+/**
+ * Page count for more than one image. It is twice [IMAGE_FLOOR], so a start just under 500 leaves
+ * roughly 500 pages on each side for looping.
+ */
+private const val VIRTUAL_PAGE_COUNT = 1000
+
+/**
+ * Intent extra that carries the image position returned by the browse screen.
+ */
+private const val EXTRA_POSITION = "extra_position"
+
+/**
+ * Remembers a [MediaPager] for [imageCount] images. A new count gets a new pager, because a virtual
+ * page only stands for an image together with the count. The viewed image is kept outside the pager
+ * and saved, so the new pager opens on it.
+ */
+@Composable
+private fun rememberMediaPager(imageCount: Int): MediaPager {
+    val viewedImage = rememberSaveable { mutableIntStateOf(0) }
+    val mediaPager = remember(imageCount) { MediaPager(imageCount, viewedImage) }
+    LaunchedEffect(mediaPager) {
+        mediaPager.trackViewedImage()
+    }
+    return mediaPager
+}
+
+/**
+ * Maps [imageCount] images onto the pages of [pagerState] and keeps [viewedImage] up to date.
+ */
+@Stable
+private class MediaPager(
+    private val imageCount: Int,
+    private val viewedImage: MutableIntState,
+) {
+    private val isLooping = imageCount > 1
+
+    // Start in the middle of the virtual page range so the slider can loop in both directions.
+    // Subtracting IMAGE_FLOOR's remainder by the image count makes the start page a multiple of
+    // that count. With floored modulus, 3 images give 500 - 2 = 498.
+    val startPage: Int = if (isLooping) {
+        IMAGE_FLOOR - floorMod(IMAGE_FLOOR, imageCount)
+    } else {
+        1
+    }
+
+    val pagerState: PagerState = PagerState(
+        currentPage = if (isLooping) pageOf(viewedImage.intValue) else 0,
+        pageCount = { if (isLooping) VIRTUAL_PAGE_COUNT else 1 }
+    )
+
+    /**
+     * Stores the image of every page the pager moves to. With zero or one images nothing is
+     * stored, so a list that is empty for a while does not reset the viewed image.
+     */
+    suspend fun trackViewedImage() {
+        if (!isLooping) return
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            viewedImage.intValue = floorMod(page - startPage, imageCount)
+        }
+    }
+
+    /**
+     * Scrolls to the page of [image] nearest the start. The image is stored first, so it is still
+     * shown if the images only arrive later.
+     */
+    suspend fun showImage(image: Int) {
+        viewedImage.intValue = image
+        if (isLooping) {
+            pagerState.scrollToPage(pageOf(image))
+        }
+    }
+
+    // An image past the end of the list falls back to the last one.
+    private fun pageOf(image: Int): Int = startPage + image.coerceIn(0, imageCount - 1)
+}
